The change-password screen can only be submitted by tapping its submit button. After typing the confirmation, the user has to leave the keyboard and reach for the button, and pressing the keyboard's Done key does not send anything. When one of the local checks fails, a toast appears but the cursor stays wherever it was, so the user has to find and tap the field that needs fixing. Pressing Done in the confirmation field should submit exactly as the button does. A failed check should leave the cursor at the end of the field to fix.

Today onCreate wires a click listener to the back arrow and to the submit view and nothing else. The three EditText fields get no editor-action listener. Every request therefore starts in the changepwd_submit branch of onClick, which trims the three texts and runs the ordered checks: empty old password, a new password shorter than 6, then a confirmation mismatch. Only when all three pass does it call model.ChangePwd(o, n, c). Pressing the IME action key in the confirmation field gets the platform's default handling. At best that hides the keyboard. It never reaches the validation or the model.

The validation lives inline in a switch case, so a second entry point cannot reuse it. I move it into a private submit() method and make the button case a single call to submit(). The keyboard path then calls the same method. The checks, their order, the toast texts and the three arguments given to ChangePwd stay exactly as they are. The comments about the check order and the redundant confirmation move with the code and stay true.

For the keyboard path I set IME_ACTION_DONE on confirmPwd and attach a TextView.OnEditorActionListener. The listener submits when actionId is IME_ACTION_DONE. It also submits when a hardware or older soft keyboard delivers an Enter KeyEvent with ACTION_DOWN, because some keyboards report the action that way, with an IME_NULL action id. Acting only on ACTION_DOWN keeps one key press from submitting twice, once on the down event and once on the up event. When it submits, the listener returns true. Any other action returns false and keeps the default behaviour.

I could have put the Enter handling in an OnKeyListener, or set imeOptions in the layout. The editor-action listener is the normal Android hook for IME actions and already receives the KeyEvent for the hardware case. Keeping it in code means the layout file does not need changing. The layout probably declares these as single-line password fields, which the Done action needs. Setting the ime option in code overrides whatever the layout says for that one field. That is intended, since Done on the last field now means submit. I only attach the listener to the confirmation field. Done on the old or new field should keep moving to the next field, not submit half-filled input.

The second half is where the cursor goes after a failure. Each failing branch now calls a small helper that calls requestFocus() on the offending field and places the selection at the end of its current text. The empty old password sends focus to oldPwd, a short new password to newPwd, and a mismatch to confirmPwd. I set the selection from the untrimmed getText().length() and not from the trimmed string, because the trimmed length could point inside the real text and would not be the end of what the user typed. The fields keep their contents, which matches the header comment that a failure leaves the fields in place.

Take old "abc123", new "12345" and confirm "12345", with Done pressed in the confirmation field. Today Done does nothing useful and no toast appears. With the change, submit() runs, "密码长度最少6位" is shown, and the cursor moves to the new-password field at position 5. With old "abc123", new "123456" and confirm "123456", Done today again sends nothing. With the change, it calls model.ChangePwd("abc123", "123456", "123456"), the same call the button makes. On a res_code of "1" for MODIFYPWD, OnMessageResponse closes the screen as before.

Some things stay out of scope. Pressing Done twice quickly while a request is in flight can send the request twice. The same is already true of tapping the button twice, so I keep the behaviour alike on both paths and do not add a lock. Callers only open the screen by class, so nothing outside changes. Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo.

A test should check that an editor action of IME_ACTION_DONE on the confirmation field with valid input reaches ChangePwd with the same three strings as a button tap. It should check that an Enter ACTION_UP event alone does not submit. For each failing check, it should assert the focused view and that the selection sits at the end of that field's text.

@@ -7,7 +7,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,20 @@
 		newPwd = (EditText) findViewById(R.id.changepwd_new);
 		confirmPwd = (EditText) findViewById(R.id.changepwd_confirm);
 		findViewById(R.id.changepwd_submit).setOnClickListener(this);
+		// Done on the last field submits exactly like the button.
+		confirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		model = new FindPwdModel(this);
 		// The listener is registered before ChangePwd can be called, so the reply is never missed.
 		model.addResponseListener(this);
@@ -67,23 +83,39 @@
 			overridePendingTransition(R.anim.change_in, R.anim.change_out);
 			break;
 		case R.id.changepwd_submit:
-			String o = oldPwd.getText().toString().trim();
-			String n = newPwd.getText().toString().trim();
-			String c = confirmPwd.getText().toString().trim();
-			// The checks run in order and stop at the first failure: empty old password, then a
-			// new password shorter than 6, then a confirmation mismatch.
-			if (TextUtils.isEmpty(o)) {
-				toast("请输入原密码");
-			} else if (n.length() < 6) {
-				toast("密码长度最少6位");
-			} else if (!n.equals(c)) {
-				toast("两次输入的密码不一致");
-			} else {
-				// The confirmation is sent as well, although it already equals n.
-				model.ChangePwd(o, n, c);
-			}
+			submit();
 			break;
 		}
+	}
+
+	/**
+	 * Validates the fields and sends the request. A failed check moves the cursor to the end of
+	 * the field that needs fixing.
+	 */
+	private void submit() {
+		String o = oldPwd.getText().toString().trim();
+		String n = newPwd.getText().toString().trim();
+		String c = confirmPwd.getText().toString().trim();
+		// The checks run in order and stop at the first failure: empty old password, then a
+		// new password shorter than 6, then a confirmation mismatch.
+		if (TextUtils.isEmpty(o)) {
+			toast("请输入原密码");
+			focus(oldPwd);
+		} else if (n.length() < 6) {
+			toast("密码长度最少6位");
+			focus(newPwd);
+		} else if (!n.equals(c)) {
+			toast("两次输入的密码不一致");
+			focus(confirmPwd);
+		} else {
+			// The confirmation is sent as well, although it already equals n.
+			model.ChangePwd(o, n, c);
+		}
+	}
+
+	private void focus(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	/**
